The Volume module lets a player turn a loud group down only as a whole. All firework sounds share one slider, so quieting the rocket launch also quiets the bursts. The wither's spawn, the warden's heartbeat and the Ender Dragon's wing flaps are likewise tied to everything else those mobs play.

Players should be able to lower these four sounds further on their own, while the group slider still governs the whole group. Until someone moves one of the new sliders, every sound must play exactly as loud as it does today, and existing sliders must keep their meaning.

Today each call to sound in the constructor creates one slider and ties it to a few id prefixes. The lookup in factor walks the registered entries, and at the first prefix the id starts with, it returns that slider's value divided by 100. So the answer for any sound is a single slider's value, and everything under "entity.firework_rocket" gets the same number.

That is too coarse for groups that mix a sound the player wants with one that wears on them. With the "warden" slider at 100, an id such as "entity.warden.heartbeat" and one such as "entity.warden.roar" both give 1.0. Setting the slider to 20 gives 0.2 for both, so quieting the heartbeat costs the player the warning. Launch and blast under fireworks have the same problem, as do flaps and growls under the dragon, and the spawn sound and the rest under the wither.

The list already contains one way to split a group: "dragonDeath" is registered above "dragon", so the death sound has its own slider and never reaches the general one. I could put a launch entry above "firework" in the same way, but I don't want to. An entry like that takes the sound out of its group. A player who has set fireworks to 10 would find launches jumping to whatever default the new entry carries, and the fireworks slider would no longer cover all fireworks. The request rules out both.

Instead I let a group hold narrower sliders whose values multiply the group's own. A new slider starts at 100, which is a factor of 1.0, so nothing changes until it is moved. With "firework" at 40, "entity.firework_rocket.launch" gives 0.4 under the present lines and still 0.4 under the new ones. Move the launch slider to 50 and the launch gives 0.2, while "entity.firework_rocket.blast" stays at 0.4. In the warden case, the group at 100 and the heartbeat at 20 give 0.2 for the heartbeat and 1.0 for the roar.

One consequence is that a narrower slider can only lower a sound below its group, because the range still ends at 100. A player who wants full launches and quiet bursts doesn't get that from this. I accept it: the module exists to tame loud sounds, and the need here is to quiet one sound without losing the others. Allowing values over 100 would change what the scale means and could push the multiplier above 1.

For the structure, Snd gains a list of details, themselves Snd entries, and two small methods. One tests an id against the prefixes and the other works out the level, including any matching detail. That leaves factor with the group search and the cast to float. The group order stays as it is, so "entity.ender_dragon.death" still stops at "dragonDeath" and never meets the flap slider, which belongs to "dragon".

Registration goes through a second helper that attaches to the group registered last. That keeps each narrower slider directly under its group in the constructor, and since both helpers add to settings as they run, the same order holds there too. Both need the same slider set-up (range, step, icon and icon size), so I move that into one shared method instead of writing it twice. The catch is that a detail's prefix has to begin with one of its group's prefixes, otherwise no id ever reaches it. A comment on the helper says so, and the four I register satisfy it.

The edge cases are mostly about zero and about inactivity. A group at 0 silences its details whatever they say, which is what a player expects from the group slider. A detail at 0 silences only its own sound. The check for a missing instance, an inactive module or a null sound runs before the lookup and is untouched, so those cases still return 1, as do ids that match no group.

The existing keys, names, defaults and icons don't change, and the four new keys are distinct from them. Saved settings are probably read by key, so an older configuration should load with the new sliders at 100; that still has to be checked against the code that loads them. SoundEngineMixin calls factor with just the sound, and that signature stays the same.

ModuleJobsLateTest already expects 0.4 for a rocket sound with the module enabled, and that must keep passing, since 0.4 times 1.0 is exactly 0.4. A new test should set the launch slider to 50 and expect 0.2 for the launch and 0.4 for a blast. It should also set the flap slider to 0 and check that the dragon's death sound still follows "dragonDeath". A last case with the group at 0 and its detail at 100 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Volume gives loud game sounds their own volume sliders. The constructor registers one slider per
- * group of sound-id prefixes. The static factor method then checks each sound's id against those
- * groups in registration order and returns the first matching slider's value as a multiplier. The
+ * group of sound-id prefixes, and some groups get extra sliders for single sounds inside them. The
+ * static factor method then checks each sound's id against those groups in registration order and
+ * returns the first matching group's value as a multiplier, lowered further by the extra slider
+ * that covers the sound, if there is one. The
  * constructor stores the module in the shared static INSTANCE, so factor returns 1 until a Volume
  * has been constructed.
  */
@@ -28,7 +30,9 @@
         keybind.key = -1;
 
         // Sound name prefixes map one slider to one or more game sounds.
+        // A soundDetail line belongs to the sound line above it and multiplies that slider's value.
         sound("firework", "Фейерверки", class_1802.field_8639, 40, "entity.firework_rocket");
+        soundDetail("fireworkLaunch", "Фейерверки: запуск ракеты", class_1802.field_8639, "entity.firework_rocket.launch");
         sound("xpBottle", "Бутылки опыта", class_1802.field_8287, 40, "entity.experience_bottle");
         sound("explosions", "Взрывы", class_1802.field_8626, 100, "entity.generic.explode", "entity.tnt", "entity.creeper.primed");
         sound("thunder", "Гром и молнии", class_1802.field_27051, 100, "entity.lightning_bolt");
@@ -38,8 +42,11 @@
         // the death sound to the general dragon slider.
         sound("dragonDeath", "Убийство дракона Края", class_1802.field_8840, 100, "entity.ender_dragon.death");
         sound("dragon", "Дракон Края", class_1802.field_8712, 100, "entity.ender_dragon");
+        soundDetail("dragonFlap", "Дракон Края: взмахи крыльев", class_1802.field_8712, "entity.ender_dragon.flap");
         sound("wither", "Иссушитель", class_1802.field_8791, 100, "entity.wither");
+        soundDetail("witherSpawn", "Иссушитель: появление", class_1802.field_8791, "entity.wither.spawn");
         sound("warden", "Хранитель", class_1802.field_38746, 100, "entity.warden");
+        soundDetail("wardenHeartbeat", "Хранитель: сердцебиение", class_1802.field_38746, "entity.warden.heartbeat");
         sound("ghast", "Гасты", class_1802.field_8070, 100, "entity.ghast");
         sound("totem", "Тотем бессмертия", class_1802.field_8288, 100, "item.totem");
         sound("mace", "Булава", class_1802.field_49814, 100, "item.mace");
@@ -61,21 +68,53 @@
     private final java.util.List<Snd> sounds = new java.util.ArrayList<>();
 
     private void sound(String key, String name, class_1792 icon, int def, String... prefixes) {
-        // Range 0 to 100 in steps of 5; factor divides by 100, so a default of 40 plays the sound
+        // Registration order here is the order factor searches.
+        sounds.add(new Snd(soundSlider(key, name, icon, def), prefixes, new java.util.ArrayList<>()));
+    }
+
+    /**
+     * Adds a narrower slider to the group registered last. Each prefix must begin with one of that
+     * group's prefixes, otherwise no sound ever reaches it. The default of 100 leaves the group's
+     * volume as it is.
+     */
+    private void soundDetail(String key, String name, class_1792 icon, String... prefixes) {
+        Snd group = sounds.get(sounds.size() - 1);
+        group.details().add(new Snd(soundSlider(key, name, icon, 100), prefixes, java.util.List.of()));
+    }
+
+    private com.velratro.module.Setting.Slider soundSlider(String key, String name, class_1792 icon, int def) {
+        // Range 0 to 100 in steps of 5; level divides by 100, so a default of 40 plays the sound
         // at 0.4 of its normal volume.
         var s = new com.velratro.module.Setting.Slider(key, name, 0, 100, 5, def);
         s.icon(icon);
         s.iconSize(26);
         settings.add(s);
-        // Registration order here is the order factor searches.
-        sounds.add(new Snd(s, prefixes));
+        return s;
     }
 
-    private record Snd(com.velratro.module.Setting.Slider slider, String[] prefixes) {}
+    private record Snd(com.velratro.module.Setting.Slider slider, String[] prefixes, java.util.List<Snd> details) {
+
+        boolean matches(String id) {
+            for (String p : prefixes)
+                if (id.startsWith(p)) return true;
+            return false;
+        }
+
+        /** this slider's share, multiplied by the first detail that covers the id. */
+        double level(String id) {
+            double level = slider.value / 100.0;
+            for (Snd d : details)
+                if (d.matches(id)) return level * d.level(id);
+            return level;
+        }
+    }
 
     public static Volume INSTANCE;
 
-    /** volume multiplier for a sound: the first slider with a matching prefix, otherwise 1. */
+    /**
+     * volume multiplier for a sound: the first group with a matching prefix, times its narrower
+     * slider for that sound if it has one, otherwise 1.
+     */
     public static float factor(class_1113 sound) {
         // An absent instance, an inactive module or a null sound leaves the volume unchanged.
         if (INSTANCE == null || !INSTANCE.isActive() || sound == null) return 1f;
@@ -83,8 +122,7 @@
         // Example: an id starting with "entity.tnt" matches no firework or xpBottle prefix, then
         // matches explosions, whose slider at 100 gives 1.0 and at 50 gives 0.5.
         for (Snd s : INSTANCE.sounds)
-            for (String p : s.prefixes())
-                if (id.startsWith(p)) return (float) (s.slider().value / 100.0);
+            if (s.matches(id)) return (float) s.level(id);
         // Sounds with no matching prefix keep full volume.
         return 1f;
     }
